When setMaxSize receives a size with no height, such as 0x0 for a video whose dimensions are not known yet, the sideways slide limit becomes NaN or infinite, so it no longer limits anything. Such a size should leave no room to slide, including after the view is resized.

Both setMaxSize and onSizeChanged compute maxOffset from maxWidth / maxHeight, and neither checks that the division gives a usable number. In Float arithmetic a zero maxHeight does not throw. 0 / 0 is NaN and 1920 / 0 is Infinity. The final coerceAtLeast(0f) does not help, because NaN is not less than 0 and Infinity is already above it, so both values reach maxOffset. The drag handling probably clamps the surface by comparing against maxOffset. A comparison with NaN is always false and nothing exceeds Infinity, so the surface could then be dragged right out of the view.

Take a view of 1000x1080 px. Today setMaxSize(0f, 0f) leaves maxOffset at NaN, and setMaxSize(1920f, 0f) leaves it at Infinity. With the new lines both calls give 0. A valid 1920x1080 still gives (1920 - 1000) / 2 = 460 px, because the formula for a finite ratio is the same.

Checking the arguments only in setMaxSize and pinning there would not be enough. The method stores the size in fields, and onSizeChanged would bring the bad value back from them at the next layout change. Returning early from setMaxSize would avoid that, but it would keep the limit of the previous content, which says nothing about the new one. I prefer 0, since an unknown size has no known overflow. I therefore move the calculation into one private function that both methods call, and test the ratio there with isFinite. That one test covers NaN and Infinity, whichever argument causes them.

A zero width with a real height needs no special case: the ratio is 0, the difference is negative or zero, and coerceAtLeast already turns it into 0. Once a valid size arrives through setMaxSize, the normal limit returns. The new function only sets the limit and does not move a surface that has already been shifted. A test should pin down 0x0 and 1920x0, each followed by a resize, and then a valid size that restores 460 px.

@@ -39,14 +39,24 @@
         Timber.d("maxWidth: $maxWidth, maxHeight: $maxHeight")
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
-        val aspectHeight = (this.height * (this.maxWidth / this.maxHeight))
-        this.maxOffset = ((aspectHeight - this.width) * 0.5f).coerceAtLeast(0f)
+        updateMaxOffset()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         // maxOffset depends on both view height and width, so each size change recomputes it.
         super.onSizeChanged(w, h, ow, oh)
-        val aspectHeight = (this.height * (this.maxWidth / this.maxHeight))
+        updateMaxOffset()
+    }
+
+    private fun updateMaxOffset() {
+        val ratio = this.maxWidth / this.maxHeight
+        // A zero maxHeight gives NaN or Infinity, which coerceAtLeast lets through; with no usable
+        // ratio the overflow is unknown, so the surface gets no room to slide.
+        if (!ratio.isFinite()) {
+            this.maxOffset = 0f
+            return
+        }
+        val aspectHeight = this.height * ratio
         this.maxOffset = ((aspectHeight - this.width) * 0.5f).coerceAtLeast(0f)
     }
 
